ScamShieldDialog can always be dismissed with a back press or a tap outside it, so a caller cannot insist on an answer to an important message. Let callers opt out of that through a `dismissible` parameter, with existing calls behaving as they do today.

`onDismissRequest` currently calls `setShowDialog(false)` unconditionally. Compose raises that request for a back press or a tap outside the dialog, so a caller that drives visibility from this callback loses the dialog on a stray tap. A caller could pass a `setShowDialog` that ignores `false`, but that hides the intent in a callback whose name suggests the opposite. A named option on the dialog states the intent directly.

I add `dismissible: Boolean = true` and check it inside `onDismissRequest`. The alternative is to pass `DialogProperties` with both of its dismissal flags set from the option. That also works, but it isn't needed here: a Compose `Dialog` stays on screen for as long as it is composed, so a request that is not forwarded has no visible effect. The check in the lambda also covers every source of a dismissal request with one condition. One boolean is enough, because blocking the outside tap while still allowing back would leave the message just as easy to skip.

With the default `true`, a back press reaches `setShowDialog(false)` exactly as it does now. With `dismissible = false`, the same back press produces no call to `setShowDialog`, and the dialog stays up until the caller stops composing it. Today both situations end in `setShowDialog(false)`. The new parameter goes last, after `secondaryButtonLayoutId`, so positional arguments keep their meaning.

The risk is a caller that turns dismissal off and never closes the dialog from its button callbacks, which would leave the user stuck, so the KDoc has to say that this becomes the caller's job. The comment above `Dialog` also needs correcting, since it says a back press or outside tap calls `setShowDialog(false)`. A UI test should press back with the default and expect a single `false`, then press back with `dismissible = false` and expect no call and the header still displayed.

@@ -47,6 +47,8 @@
  * @param descriptionLayoutId layout id to identify description
  * @param primaryButtonLayoutId layout id to identify primary button
  * @param secondaryButtonLayoutId layout id to identify secondary button
+ * @param dismissible whether a back press or a tap outside the dialog dismisses it. When false,
+ * setShowDialog is never called, and the caller has to close the dialog from its button callbacks
  */
 @Composable
 fun ScamShieldDialog(
@@ -60,7 +62,8 @@
     headerLayoutId: String? = null,
     descriptionLayoutId: String? = null,
     primaryButtonLayoutId: String? = null,
-    secondaryButtonLayoutId: String? = null
+    secondaryButtonLayoutId: String? = null,
+    dismissible: Boolean = true
 ) {
     // Reading the composition locals here ties the dialog to whichever theme and values are
     // provided above it, and it recomposes when they change.
@@ -69,11 +72,14 @@
     val paddings = values.paddings
 
     // A Compose Dialog stays on screen while it is in the composition, so a back press or outside
-    // tap only calls setShowDialog(false), and the caller must stop composing this function for
-    // the dialog to disappear.
+    // tap only requests dismissal. When dismissible is true, the request is passed on as
+    // setShowDialog(false), and the caller must stop composing this function for the dialog to
+    // disappear. When it is false, the request is ignored and the dialog stays on screen.
     Dialog(
         onDismissRequest = {
-            setShowDialog(false)
+            if (dismissible) {
+                setShowDialog(false)
+            }
         }
     ) {
         TWCard(
